A station review can never ask for an answer. The request already has ReplyRequested and EmailAddress fields, but a submitted review always sends false and no address, so someone reporting a problem at a station cannot be contacted.

Callers should be able to supply an optional reply address when submitting a review. With an address, trimmed of surrounding whitespace, the review asks for a reply to it. A missing or blank address asks for none. Callers should also be able to find out whether a submission asks for a reply, so confirmations can be accurate. Existing calls must keep sending exactly what they send now.

The request format already covers what is wanted. Review carries a ReplyRequested boolean and an EmailAddress string, both with their JSON keys. The constructor, though, fills in only the station id, the ratings and the body, and its own comment says that ReplyRequested stays false and EmailAddress stays null. So the gap lies in how the review is assembled, and the JSON keys need no change at all.

Callers cannot work around this from outside. Review is a public class with a public setReplyRequested, so it looks as if a caller could prepare one. But the constructor creates its own local Review and takes only a station id, ratings, a body and the delegate. There is no parameter through which a prepared Review or an address could enter.

One option is a constructor that accepts a finished Review. It would put the existing setters to use, but it would also let a caller set ReplyRequested to true and forget the address, or supply an address and forget the flag. The first promises an answer that has nowhere to go, and the second hands over contact data for no stated purpose. I want the two values to move together, so I take just the address and derive the flag from it.

That gives a second public constructor with the reply address between the body and the delegate. Keeping the delegate last matches the present parameter order. The existing constructor stays with its signature untouched and passes null for the address. The two differ in parameter count, so even a call that passes null for some argument resolves without ambiguity.

A builder would be the other obvious shape, and it would read well if there were many optional parts. Here there are only two, the body and the address, and the body is already a nullable constructor argument. A builder would bring a second way of creating the same query for very little gain, so I follow the pattern that is in place.

The address most likely comes from a text field that many people leave empty. An untouched field usually arrives as an empty string, not as null, and a stray space is easy to type on a phone keyboard. I therefore trim the value and treat null, empty and whitespace-only input alike: no reply is wanted. Without that, an empty field would set the flag to true with an unusable address.

Take station 42 with the body "Pump 3 is broken". Today the review holds station id 42, that body, a false ReplyRequested and a null EmailAddress, whatever the person wanted. With the new constructor and an address that has a leading space, it holds the same id and body, a true ReplyRequested, and the address without the space. With an address of three spaces it holds false and null, just as a review does today.

I considered checking the address format here as well, and I decide against it. This class has no way to tell the person what is wrong with the input, and a home-made pattern tends to refuse addresses that work. Silently discarding an odd-looking address would be worse still, because the person would wait for an answer that was never requested. The form and the server are probably the right places for that check, so anything that is not blank goes out as typed, minus the surrounding whitespace.

Because blank input quietly means no reply, the caller needs a way to learn how its input was understood. Otherwise each screen would repeat the trimming rule to decide whether to say that someone will get back to the person, and those copies could drift apart. A small accessor on the query that reads the flag from the payload answers this directly. It reads the same object that getRequest passes to payloadToJson, so it cannot disagree with what is sent.

Inside Review I add one private method that sets the address and the flag in a single step. The enclosing class can call private members of its nested class, and it already does so when it assigns the review to the request payload. Keeping the method private avoids enlarging the public surface of a class that describes a JSON shape. The existing setters stay as they are, since other code may use them.

The existing path has to stay byte for byte the same. Passing null gives no address after normalisation, so neither field is touched and both keep their Java defaults of false and null. The null body rule is also unchanged, as is the nesting of the review under the "Review" key. How a null EmailAddress is written depends on payloadToJson, which probably leaves null fields out, but either way a call without an address hits the same state as before.

A few comments would become false and need to follow. The header says the review is assembled from the id, the ratings and an optional body, and the remark inside the constructor says the reply fields are never set. The documentation of the four-argument constructor should also state that it asks for no reply, so that a reader choosing between the two sees the difference. On the fields themselves I note that they belong together, because someone adding another path into Review should know that rule.

The address is personal data, so it should travel only when it serves a purpose. Deriving the flag from the address guarantees that through this query: an address is present only in a review that asks for a reply. I put no message or log output around it either.

Tests should serialize the payload for four cases: the old constructor, the new one with null, the new one with only spaces, and the new one with a padded address. The first three should give identical JSON for the same id, ratings and body, and the accessor should return false. The last should give a true ReplyRequested and the trimmed EmailAddress inside the "Review" object, not at the top level, with the accessor returning true. It is also worth checking that a null body combined with an address still leaves the body at its default, since the two optional parts are independent.

@@ -1,7 +1,8 @@
 /*
  * Posts a station review to the "reviews" endpoint as JSON. The constructor assembles a Review
- * from the station id, the ratings and an optional body, then wraps it in a RequestObject under
- * the "Review" key. getRequest serializes that wrapper with REQUEST_TYPE. The response type
+ * from the station id, the ratings, an optional body and an optional reply address, then wraps it
+ * in a RequestObject under the "Review" key. A review asks for a reply exactly when a non-blank
+ * reply address is given. getRequest serializes that wrapper with REQUEST_TYPE. The response type
  * declares no fields, so nothing from the reply body is read into it.
  */
 package com.solbetor.mobile.webservices.simplewebservices.queries.v3;
@@ -36,18 +37,32 @@
     private Uri.Builder builder;
 
     /**
-     * Creates a new query submitting ratings for a station.
+     * Creates a new query submitting ratings for a station, without asking for a reply.
      *
      * @param stationId The station to be rated.
      * @param ratings   A collection of rating values.
      * @param body      An optional body for the rating.
      */
     public SubmitRatingsQuery(int stationId, List<Rating> ratings, String body, DataManagerDelegate dataManagerDelegate) {
+        this(stationId, ratings, body, null, dataManagerDelegate);
+    }
+
+    /**
+     * Creates a new query submitting ratings for a station, optionally asking for a reply.
+     *
+     * @param stationId         The station to be rated.
+     * @param ratings           A collection of rating values.
+     * @param body              An optional body for the rating.
+     * @param replyEmailAddress An optional address to send a reply to. Surrounding whitespace is
+     *                          dropped; null or a blank value asks for no reply.
+     */
+    public SubmitRatingsQuery(int stationId, List<Rating> ratings, String body, String replyEmailAddress,
+                              DataManagerDelegate dataManagerDelegate) {
         // Only the delegate is passed up, with no location, unlike the sibling queries that
         // forward a GPSLocation.
         super(dataManagerDelegate);
-        // Only station id, ratings and body are set here; ReplyRequested stays false and
-        // EmailAddress stays null in the request sent.
+        // ReplyRequested starts out false and EmailAddress null; both keep those values unless a
+        // usable reply address is given.
         final Review review = new Review();
         review.setStationId(stationId);
         review.setRatings(ratings);
@@ -55,6 +70,12 @@
         // A null body leaves the field at its default instead of calling the setter.
         if (body != null) {
             review.setBody(body);
+        }
+
+        // An untouched form field arrives as a blank address, which must not request a reply.
+        final String replyAddress = normalizeReplyAddress(replyEmailAddress);
+        if (replyAddress != null) {
+            review.requestReplyTo(replyAddress);
         }
 
         // The nested shape matters: the server receives {"Review": {...}}, not the review fields
@@ -77,6 +98,30 @@
     }
 
     /**
+     * Tells whether the submitted review asks for a reply, for example to word a confirmation.
+     *
+     * @return true if a non-blank reply address was given, false otherwise.
+     */
+    public boolean isReplyRequested() {
+        return requestPayload.review.replyRequested;
+    }
+
+    /**
+     * Trims a reply address as typed by the user. The format is not checked here.
+     *
+     * @param emailAddress The address as entered, may be null.
+     * @return The trimmed address, or null if there is nothing to reply to.
+     */
+    private static String normalizeReplyAddress(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+
+        final String trimmed = emailAddress.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The protocol of the JSON response.
      */
     public static class ResponsePayload {
@@ -94,7 +139,8 @@
 
     /**
      * Field names map one-to-one onto the JSON keys in the annotations; the ratings list is stored
-     * by reference, not copied.
+     * by reference, not copied. A review asks for no reply until an address to reply to is set
+     * together with the matching flag.
      */
     public static class Review {
 
@@ -107,6 +153,8 @@
         @SerializedName("Body")
         private String body;
 
+        // ReplyRequested and EmailAddress belong together: a requested reply needs an address, and
+        // an address is only sent along when a reply is wanted.
         @SerializedName("ReplyRequested")
         private boolean replyRequested;
 
@@ -132,5 +180,15 @@
         public void setReplyRequested(boolean replyRequested) {
             this.replyRequested = replyRequested;
         }
+
+        /**
+         * Asks for a reply, setting the address and the flag in one step so they cannot disagree.
+         *
+         * @param emailAddress The address to reply to, neither null nor blank.
+         */
+        private void requestReplyTo(String emailAddress) {
+            this.emailAddress = emailAddress;
+            this.replyRequested = true;
+        }
     }
 }
